On Bluetooth printers, almost every formatting and paper call is an empty method. setBold, setJustification, the underline and double-size switches, line feeds, the paper cuts, code page and barcode-text settings, escInit and printText all return without sending anything. Only printString and printCustomString ever reach the printer. A caller that builds a receipt through the common printer interface therefore gets plain, unformatted, uncut output on Bluetooth, with no sign that anything was dropped. These calls should send their printer commands over the Bluetooth socket, in the same order as the print calls around them.

Right now this manager does real work in two places only. printString and printCustomString each queue a Runnable on the single-thread `writer`. The Runnable opens the socket's output stream and writes text, and printCustomString also writes the code page, size, weight and underline commands. The comment above scanDevice says it directly: the methods below do nothing for Bluetooth, and output goes only through those two calls. Every other override has an empty body. On this printer a receipt written with setJustification(1), setBold(true), printText(...), printAndFeedLines(...) and feedPaperCut() comes out as nothing at all, because printText is empty as well.

The class probably exists so that callers can code against the common DTPrinterManager surface and pick the transport at runtime. The factory returns a new BlueToothPrinterManager(context), so callers that go through it only hold the base type and have no reason to suspect that most of it is silent here. The gap lies in this class's own job, sending ESC/POS to a socket. It is not something a caller can work around.

The cause is plain. No path exists from those methods to the socket. The only code that writes through mBluetoothSocket sits inside printString's Runnable. So the first thing I need is one private way to push an arbitrary byte array through the same `writer` executor. Going through the executor, and not writing on the caller's thread, matters. printString returns before its bytes are written, so a setBold(true) written synchronously right after it could reach the printer before the text it was meant to follow, or interleave with it. Putting every command on the same single-thread queue keeps everything in call order, which is exactly what the existing comment in printString promises for back-to-back calls.

That helper copies printString's Runnable shape. It gets the output stream from mBluetoothSocket, writes the array, and on any exception logs with the same "MainActivity" tag and "Exe " message. I keep that error handling as it stands. A missing or closed socket behaves for the new calls exactly as it does for printString today: the failure is logged on the writer thread and the caller hears nothing. The comment in setmBluetoothSocket currently says the socket must be set before printString. That becomes too narrow, so it should name the formatting and paper methods too.

Another option is to reuse the PrinterCommands constants that printCustomString already writes. I only know a handful of them: the western-Europe code page, normal and medium size, normal and bold weight, and underline off. That covers a few of the switches at best. I would have to guess at names for the rest. So I write the ESC/POS sequences inline, using two byte constants for ESC (0x1B) and GS (0x1D) next to the request codes. They read close to the printer manual and need nothing from outside the class. Both values fit in a signed byte, so the array initialisers compile without casts.

The mapping is the standard one. resetToDefault sends ESC @, and escInit simply calls resetToDefault. setBold sends ESC E with 1 or 0. setInverse sends GS B with 1 or 0, and whitePrintingOn and whitePrintingOff delegate to it. emphasizedOn and emphasizedOff delegate to setBold, since ESC E is the emphasized mode. doubleStrikeOn and doubleStrikeOff send ESC G 1 and ESC G 0. The underline methods all go through setUnderline, which sends ESC - n. setJustification sends ESC a n, and setFont sends ESC M n. The size switches use GS !: 0x11 for double height and width, 0x01 for double height only, and 0x00 for either "off". printAndFeedLines and printAndReverseFeedLines send ESC d x and ESC e x. feedPaperCut and feedPaperCutPartial send GS V 65 0 and GS V 66 0, which feed to the cutter and then cut. cutPaper sends GS V 0, a cut with no feed. selectCodeTab sends ESC t m. selectFontHri, selectPositionHri and barcodeHeight send GS f m, GS H m and GS h h.

Some methods stay empty on purpose, because their meaning is not clear from the signature alone. setEmphasize(int width) takes a width, but ESC E is a plain on/off switch. setDoubleHeight(int height) does not say how its value maps onto the GS ! bit field. setHTPosition, beep, selectColor and printBarCode depend on printer-specific or multi-part sequences, and printPhoto would need a raster conversion. flush has nothing to do while every write already goes straight to the stream. scanDevice is not a printer command at all. I rewrite the comment above scanDevice so it lists exactly these as still empty. Otherwise it would stay false.

printText needs the most thought. It has to encode text. printString uses the platform default charset, and printCustomString uses ISO-8859-1 right after selecting the western-Europe code page. I follow printCustomString, because that is the charset the printer's code page is set up for. Characters outside ISO-8859-1 turn into '?', as they already do there. The encoding throws a checked exception, so I do it inside the Runnable, where the existing catch-all already handles it. A null text produces a NullPointerException that is logged the same way. printText adds no line feed and none of the trailing six bytes that the two existing print methods write. It sends the text and nothing more, and the printer prints it when it receives a feed or the buffer fills.

printAndFeed(text, lines) becomes printText(text) followed by printAndFeedLines. Both go through the queue, so the feed cannot overtake the text. ESC d takes one unsigned byte, so I clamp lines to 0..255 before the cast. Without that, 256 would wrap to 0 and a negative count would turn into a large feed. setUnderline and setJustification get the same kind of clamp, to 0..2, because their commands only define those values. A careless alignment constant then falls back to the nearest valid setting and never sends an undefined parameter.

A few edge cases follow from the protocol, not from my choices, and I want them on record. GS ! sets height and width together, so setDoubleHeightOff also clears a double width set earlier, and setDoubleHeightWidthOff also clears double height. ESC @ resets the printer completely, including the code page. That is harmless for printCustomString, which selects its code page on every call, but text sent afterwards through printString or printText uses the printer's default table until selectCodeTab is called again.

Two examples show the difference. Take setBold(true) followed by printText("Total"). Today neither call sends anything, so the printer receives zero bytes. Afterwards the queue writes 0x1B 0x45 0x01, then 0x54 0x6F 0x74 0x61 0x6C, in that order. Next take setJustification(5) followed by printAndFeed("Total", 3). Today both are silent. Afterwards the printer receives 0x1B 0x61 0x02 (the 5 clamped to right-aligned), then the same five text bytes, then 0x1B 0x64 0x03.

Nothing already working changes. printString and printCustomString keep their bytes, their charset choices and their trailing commands. getDeviceList still returns null, and intToByteArray is untouched. The class Javadoc should mention that the formatting calls now go out as ESC/POS over the same socket, so nobody reads this class as print-text-only.

A test would wrap a fake output stream in a socket stub, or read what a mocked socket's stream receives, and shut down or drain the executor before asserting. It should pin the exact byte sequences for each method, the clamping of setJustification, setUnderline and printAndFeed at and beyond their bounds, and the ordering of a mixed sequence of printString, setBold and feedPaperCut. It should also confirm that the empty methods still send nothing, and that a missing socket only logs and does not throw to the caller.

@@ -17,7 +17,8 @@
 
 /**
  * Implementation of {@link DTPrinterManager}, to print on bluetooth printers. Requires
- * bluetooth connection to be passed to it.
+ * bluetooth connection to be passed to it. Text, formatting and paper calls are sent as
+ * ESC/POS bytes over that connection, one at a time, in call order.
  */
 public class BlueToothPrinterManager extends DTPrinterManager {
 
@@ -49,6 +50,13 @@
     private static final int REQUEST_ENABLE_BT = 2;
 
     /**
+     * ESC/POS command prefixes
+     */
+    private static final byte ESC = 0x1B;
+
+    private static final byte GS = 0x1D;
+
+    /**
      * Constructor
      *
      * @param context application context
@@ -63,8 +71,8 @@
      * @param mBluetoothSocket {@link BluetoothSocket}
      */
     public void setmBluetoothSocket(BluetoothSocket mBluetoothSocket) {
-        // Must be set before printString; otherwise the write thread fails and only logs the
-        // error.
+        // Must be set before printString, printText or any of the formatting and paper methods;
+        // otherwise the write thread fails and only logs the error.
         this.mBluetoothSocket = mBluetoothSocket;
     }
 
@@ -103,6 +111,26 @@
 
 
     /**
+     * Queues raw ESC/POS bytes on the writer thread, after any earlier print or command call,
+     * and writes them to the socket set by setmBluetoothSocket.
+     *
+     * @param data bytes to send
+     */
+    private void writeCommand(final byte[] data) {
+        writer.execute(new Runnable() {
+            public void run() {
+                try {
+                    OutputStream os = mBluetoothSocket
+                            .getOutputStream();
+                    os.write(data);
+                } catch (Exception e) {
+                    Log.e("MainActivity", "Exe ", e);
+                }
+            }
+        });
+    }
+
+    /**
      * Passes int and return byte value
      *
      * @param size integer value
@@ -183,8 +211,10 @@
     }
 
     /**
-     * The methods below do nothing for Bluetooth; output goes only through printString and
-     * printCustomString.
+     * The methods below send ESC/POS commands through the same writer thread as printString
+     * and printCustomString, so they reach the printer in call order. scanDevice, setEmphasize,
+     * setDoubleHeight, selectColor, printBarCode, setHTPosition, beep, printPhoto and flush
+     * still do nothing for Bluetooth.
      */
     @Override
     public void scanDevice() {
@@ -193,32 +223,37 @@
 
     @Override
     public void resetToDefault() {
-
+        // ESC @ also resets the code page; printCustomString selects its own on every call.
+        writeCommand(new byte[]{ESC, 0x40});
     }
 
     @Override
     public void setBold(boolean boldEnabled) {
-
+        writeCommand(new byte[]{ESC, 0x45, (byte) (boldEnabled ? 1 : 0)});
     }
 
     @Override
     public void setInverse(boolean inverseEnabled) {
-
+        writeCommand(new byte[]{GS, 0x42, (byte) (inverseEnabled ? 1 : 0)});
     }
 
     @Override
     public void setUnderline(int dots) {
-
+        // 0 = off, 1 = one dot, 2 = two dots; other values are clamped into that range.
+        int n = dots < 0 ? 0 : Math.min(dots, 2);
+        writeCommand(new byte[]{ESC, 0x2D, (byte) n});
     }
 
     @Override
     public void setJustification(int alignment) {
-
+        // 0 = left, 1 = center, 2 = right; other values are clamped into that range.
+        int n = alignment < 0 ? 0 : Math.min(alignment, 2);
+        writeCommand(new byte[]{ESC, 0x61, (byte) n});
     }
 
     @Override
     public void setFont(int font) {
-
+        writeCommand(new byte[]{ESC, 0x4D, (byte) font});
     }
 
     @Override
@@ -228,57 +263,58 @@
 
     @Override
     public void whitePrintingOff() {
-
+        setInverse(false);
     }
 
     @Override
     public void whitePrintingOn() {
-
+        setInverse(true);
     }
 
     @Override
     public void emphasizedOff() {
-
+        setBold(false);
     }
 
     @Override
     public void emphasizedOn() {
-
+        setBold(true);
     }
 
     @Override
     public void doubleStrikeOff() {
-
+        writeCommand(new byte[]{ESC, 0x47, 0});
     }
 
     @Override
     public void doubleStrikeOn() {
-
+        writeCommand(new byte[]{ESC, 0x47, 1});
     }
 
     @Override
     public void underline1DotOn() {
-
+        setUnderline(1);
     }
 
     @Override
     public void underline2DotOn() {
-
+        setUnderline(2);
     }
 
     @Override
     public void underlineOff() {
-
+        setUnderline(0);
     }
 
     @Override
     public void setDoubleHeightWidthOff() {
-
+        // GS ! sets height and width together, so this also clears double height.
+        writeCommand(new byte[]{GS, 0x21, 0x00});
     }
 
     @Override
     public void setDoubleHeightWidthOn() {
-
+        writeCommand(new byte[]{GS, 0x21, 0x11});
     }
 
     @Override
@@ -288,47 +324,52 @@
 
     @Override
     public void setDoubleHeightOff() {
-
+        // GS ! sets height and width together, so this also clears double width.
+        writeCommand(new byte[]{GS, 0x21, 0x00});
     }
 
     @Override
     public void setDoubleHeightOn() {
-
+        writeCommand(new byte[]{GS, 0x21, 0x01});
     }
 
     @Override
     public void printAndFeedLines(byte x) {
-
+        writeCommand(new byte[]{ESC, 0x64, x});
     }
 
     @Override
     public void printAndFeed(String text, int lines) {
-
+        printText(text);
+        // ESC d takes one unsigned byte; lines are clamped to 0..255.
+        int n = lines < 0 ? 0 : Math.min(lines, 255);
+        printAndFeedLines((byte) n);
     }
 
     @Override
     public void printAndReverseFeedLines(byte x) {
-
+        writeCommand(new byte[]{ESC, 0x65, x});
     }
 
     @Override
     public void feedPaperCutPartial() {
-
+        writeCommand(new byte[]{GS, 0x56, 0x42, 0});
     }
 
     @Override
     public void feedPaperCut() {
-
+        writeCommand(new byte[]{GS, 0x56, 0x41, 0});
     }
 
     @Override
     public void cutPaper() {
-
+        // Cuts at the current position without feeding.
+        writeCommand(new byte[]{GS, 0x56, 0x00});
     }
 
     @Override
     public void selectCodeTab(byte m) {
-
+        writeCommand(new byte[]{ESC, 0x74, m});
     }
 
     @Override
@@ -338,22 +379,22 @@
 
     @Override
     public void selectFontHri(byte m) {
-
+        writeCommand(new byte[]{GS, 0x66, m});
     }
 
     @Override
     public void selectPositionHri(byte m) {
-
+        writeCommand(new byte[]{GS, 0x48, m});
     }
 
     @Override
     public void barcodeHeight(byte h) {
-
+        writeCommand(new byte[]{GS, 0x68, h});
     }
 
     @Override
     public void escInit() {
-
+        resetToDefault();
     }
 
     @Override
@@ -372,8 +413,19 @@
     }
 
     @Override
-    public void printText(String text) {
-
+    public void printText(final String text) {
+        // Same encoding as printCustomString; no line feed or trailing bytes are added.
+        writer.execute(new Runnable() {
+            public void run() {
+                try {
+                    OutputStream os = mBluetoothSocket
+                            .getOutputStream();
+                    os.write(text.getBytes("ISO-8859-1"));
+                } catch (Exception e) {
+                    Log.e("MainActivity", "Exe ", e);
+                }
+            }
+        });
     }
 
     @Override
